When taking part in a DorriLia lottery fails because the connection drops, the user often gets the wrong message. A ParticipationStatus of NO_CONNECTION shows the participation network fallback, but a network failure that arrives as a thrown error, either while participating or during the account type check before it, shows only GENERAL_ERROR. The user then cannot tell that checking the connection and trying again would help. Thrown network failures in both steps should show the same PARTICIPATE_NETWORK_ERROR fallback as the status does. All other errors keep the general fallback, and submit stays available for a retry.

The callback learns about a failed participation in two ways. One is a ParticipationStatus value, which the last branch of accept handles. The other is a Throwable, which goes to branch 0 for the participation itself and to branch 4 for the account type check. Only the status route knows about connectivity: NO_CONNECTION shows PARTICIPATE_NETWORK_ERROR, while branches 0 and 4 show GENERAL_ERROR for every Throwable, whatever its cause.

The cause is simply that neither error branch looks at the type of the exception. Each one logs it, calls setLoading(false), passes the fixed GENERAL_ERROR to showFallback and calls setSubmitEnabled(true). The Throwable is used only for the log entry, so the one piece of information that would help the user reaches the log and not the screen.

This matters because the two fallbacks suggest different things to the user. A general error says that something is broken, while a network error says that the connection is worth checking. Both branches already enable submit again, so the screen does invite a retry. It just does not give the reason that would make a retry sensible.

To tell the cases apart I use isNetworkException, the extension on Throwable that the program already has. Writing my own check for IOException here would create a second definition of a network failure, and the two could drift apart. Which exceptions the extension accepts still has to be checked, particularly for timeouts and for exceptions wrapped in another one, but any refinement belongs in that extension and not in this callback.

For the fallback value I choose PARTICIPATE_NETWORK_ERROR, because NO_CONNECTION already uses it through showFallback and then enables submit. That is exactly the situation in branches 0 and 4: the user has a screen with a submit button and may press it again. A fallback meant for a failed initial load would probably describe the wrong step, so I do not consider one for these branches.

The account type check deserves the same treatment as the participation. The presenter subscribes with branch 3 for the result of that check and branch 4 for its errors, so a dropped connection there stops the attempt before participation even begins. To the user it is the same failed attempt, and treating only branch 0 would leave the message dependent on the moment at which the connection is lost.

Four outcomes now share one sequence: branches 0 and 4, NO_CONNECTION, and the else case of the status handling. They stop loading, show a retryable fallback and enable submit. I put that sequence into a private function, showRetryableError, which takes the presenter and a Boolean networkError. Otherwise the choice between the two fallbacks would have to be written out in both error branches, next to two more copies in the status handling.

I pass a Boolean and not the Throwable, because the status route has no exception to offer. NO_CONNECTION passes true, the else case passes false, and branches 0 and 4 pass the result of isNetworkException. Handing over the fallback itself would also work, but each error branch would then have to pick one, and that duplicated choice is what I want to avoid.

The outcomes that use showFallbackError, such as LEGAL_TEXTS_INVALID and ACCOUNT_STATE_NOT_PERMITTED, stay outside the function. They do not enable submit, since pressing the button again is unlikely to help there, and merging them would need a second switch for the retry. The comment at LEGAL_TEXTS_INVALID contrasts them with the showFallback outcomes below it, so I reword it to refer to showRetryableError.

Take an UnknownHostException thrown during the account type check, and assume that isNetworkException returns true for it, as it probably does. Under the present lines, branch 4 logs it, calls setLoading(false), shows GENERAL_ERROR and calls setSubmitEnabled(true). Under the new lines the log entry and the calls to setLoading and setSubmitEnabled are the same, but showFallback receives PARTICIPATE_NETWORK_ERROR. Branch 0 changes in the same way.

Now take an IllegalStateException in branch 0, for which isNetworkException should return false. The present lines show GENERAL_ERROR and enable submit, and the new lines do exactly that through the else side of showRetryableError. A ParticipationStatus of NO_CONNECTION still yields PARTICIPATE_NETWORK_ERROR, and a status without a case of its own still yields GENERAL_ERROR, so the status route behaves as it does today.

The order of the display calls is worth keeping. All four outcomes call setLoading(false) first, then showFallback, then setSubmitEnabled(true), and the shared function keeps that order. The display may react to these calls in ways that depend on their sequence, and a button that becomes active before the message appears would be a small regression. The function casts presenter.display once and not three times, with the same cast as before.

There is one edge case that I accept. A connection can drop after the server has received the request, so a participation may have been recorded although the app sees a network error. The user can already retry after such an error today, since branch 0 enables submit for every Throwable. A second attempt would then probably come back as USER_ALREADY_PARTICIPATING, which has its own message, so the new fallback does not make this case worse.

A test should call accept with branches 0 and 4, each with one exception that counts as a network failure and one that does not. It should verify the fallback passed to showFallback, the order of the three display calls and that showFallbackError is never called. Two further cases for NO_CONNECTION and for a status without its own case pin down the status route. The constructor and the meaning of each branch number stay as they are, so callers that pass a CouponDisplayModelFactory with branch 9 need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Routes the results and errors of the participation screen's RxJava chains to the presenter's
  * display, with one object standing in for several callbacks chosen by branch. accept acts as a
- * Consumer: branches 0 and 4 handle thrown errors, 1 shows loaded data, 2 handles coupon-load
- * errors, 3 reacts to a Boolean by starting a coupon reload, and any other branch treats the value
- * as a ParticipationStatus. The two apply overloads act as the Function and BiFunction steps of
- * those chains. Every branch casts target to DorriLiaParticipationPresenter except the non-8
- * Function branch, and all of them drive the same display.
+ * Consumer: branches 0 and 4 handle thrown errors and tell network failures from other ones, 1
+ * shows loaded data, 2 handles coupon-load errors, 3 reacts to a Boolean by starting a coupon
+ * reload, and any other branch treats the value as a ParticipationStatus. Failures that the user
+ * may retry end in showRetryableError. The two apply overloads act as the Function and BiFunction
+ * steps of those chains. Every branch casts target to DorriLiaParticipationPresenter except the
+ * non-8 Function branch, and all of them drive the same display.
  */
 package de.ralmetra.app.android.ui.dorrilia.participation
 
@@ -49,17 +50,18 @@
      */
     override fun accept(t: Any) {
         when (branch) {
-            // Error path: logs the throwable, stops loading, and shows a general fallback. It
-            // re-enables submit so the user can try again.
+            // Error path: logs the throwable, stops loading, and shows the network fallback for a
+            // network failure or the general fallback for anything else. It re-enables submit so
+            // the user can try again.
             0 -> {
                 val presenter = target as DorriLiaParticipationPresenter
                 val message = t as Throwable
                 // The spread passes the message as a single vararg to fill the %s placeholder, and
                 // the throwable is logged with its stack trace.
                 Timber.e(message, "Error participating in lottery:  %s", *arrayOf(message.message))
-                (presenter.display as DorriLiaParticipationDisplay).setLoading(false)
-                (presenter.display as DorriLiaParticipationDisplay).showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                (presenter.display as DorriLiaParticipationDisplay).setSubmitEnabled(true)
+                // A lost connection can arrive here as a thrown error instead of as
+                // ParticipationStatus.NO_CONNECTION, and the user sees the same fallback for both.
+                showRetryableError(presenter, message.isNetworkException())
                 return
             }
 
@@ -144,14 +146,13 @@
                 }
             }
 
-            // Handles errors the same way as branch 0 and differs only in the logged text.
+            // Handles errors of the account type check the same way as branch 0, including the
+            // split by isNetworkException, and differs only in the logged text.
             4 -> {
                 val presenter5 = target as DorriLiaParticipationPresenter
                 val message3 = t as Throwable
                 Timber.e(message3, "Error account type check:  %s", *arrayOf(message3.message))
-                (presenter5.display as DorriLiaParticipationDisplay).setLoading(false)
-                (presenter5.display as DorriLiaParticipationDisplay).showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                (presenter5.display as DorriLiaParticipationDisplay).setSubmitEnabled(true)
+                showRetryableError(presenter5, message3.isNetworkException())
                 return
             }
 
@@ -169,7 +170,7 @@
                     }
 
                     // The showFallbackError outcomes here leave submit as it was, while the
-                    // showFallback outcomes below re-enable it for a retry.
+                    // showRetryableError outcomes below re-enable it for a retry.
                     ParticipationStatus.LEGAL_TEXTS_INVALID -> {
                         (presenter6.display as DorriLiaParticipationDisplay).setLoading(false)
                         (presenter6.display as DorriLiaParticipationDisplay).showFallbackError(
@@ -187,13 +188,10 @@
                     }
 
                     // A connection failure during participation is retryable, so submit is enabled
-                    // again after the network fallback is shown.
+                    // again after the network fallback is shown. Branches 0 and 4 show the same
+                    // fallback for a thrown network failure.
                     ParticipationStatus.NO_CONNECTION -> {
-                        (presenter6.display as DorriLiaParticipationDisplay).setLoading(false)
-                        (presenter6.display as DorriLiaParticipationDisplay).showFallback(
-                            LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR
-                        )
-                        (presenter6.display as DorriLiaParticipationDisplay).setSubmitEnabled(true)
+                        showRetryableError(presenter6, networkError = true)
                         return
                     }
 
@@ -208,14 +206,36 @@
                     }
 
                     else -> {
-                        (presenter6.display as DorriLiaParticipationDisplay).setLoading(false)
-                        (presenter6.display as DorriLiaParticipationDisplay).showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                        (presenter6.display as DorriLiaParticipationDisplay).setSubmitEnabled(true)
+                        // A status without a case of its own says nothing about the connection, so
+                        // it gets the general fallback.
+                        showRetryableError(presenter6, networkError = false)
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed participation attempt that the user may repeat. It stops loading, shows the
+     * fallback, and only then enables submit again, so the reason is on screen before a retry
+     * becomes possible. Failures that a retry cannot solve use showFallbackError instead.
+     *
+     * @param networkError true if the connection caused the failure, which selects
+     * PARTICIPATE_NETWORK_ERROR; false selects GENERAL_ERROR.
+     */
+    private fun showRetryableError(
+        presenter: DorriLiaParticipationPresenter,
+        networkError: Boolean,
+    ) {
+        val display = presenter.display as DorriLiaParticipationDisplay
+        display.setLoading(false)
+        if (networkError) {
+            display.showFallback(LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR)
+        } else {
+            display.showFallback(LotteryParticipationFallback.GENERAL_ERROR)
+        }
+        display.setSubmitEnabled(true)
     }
 
     /**
